The nickname search results screen always asks the server for ten rows at a time, whatever the caller needs. A caller on a large display, or one expecting many matches, has no way to ask for longer pages and pays for extra round trips. Let whoever launches the screen choose the page length through an optional int extra named "page_size" next to "nick", and give callers a ready-made way to build such a launch Intent. Keep the length between ten and fifty rows. Launches that pass only "nick" must behave exactly as today.

The page length of this search is a fixed string, IPAGESIZE, with the value "10". It goes straight into the page_size query parameter beside nick and page_no, so every request made by this screen asks for ten rows. The only thing a caller can influence is the nickname, which getDataFromParent reads from the launching Intent under "nick". Nothing in that method looks at any other extra, so a caller who wants longer pages has nowhere to say so.

Ten is a sensible figure for a phone, but it is a poor fit for other cases. On a tall display ten rows may fill little of the list, and a common nickname can match many users, so reading on means one request after another. The server parameter already exists and is already sent with each request; what is missing is a way for the launching side to pick its value.

The Intent is the natural carrier. This activity already takes its search input that way, and the class comment describes the reading of the extra as the first step in onCreate, ahead of building the list and calling requestData. If the page length is read in the same method as the nickname, it is settled before the first request goes out. The Intent also stays with the activity when it is recreated, so the same length applies again without any saved state.

I consider two alternatives. One is simply to raise the constant, but that changes the traffic of every existing launch and still leaves callers without a say. The other is a setter on the activity, but the launching code does not hold an instance of the activity, and a setter could be called halfway through paging. That second point matters more than it first appears.

The page number and the page length belong together. Page 2 at ten rows means rows 11 to 20, while page 2 at thirty rows means rows 31 to 60. If the length changed between two requests, the list would skip rows or repeat them. So the length has to be fixed for the life of the screen. I keep it in a private field, mPageSize, which is written only in getDataFromParent, and its comment states this rule for whoever touches it next.

A value from an Intent can be anything, so it needs limits. I use ten as the lower bound, which is also the default. Shorter pages look tempting but are risky: further pages are probably requested as the user scrolls, and a page that does not fill the display leaves little to scroll. The handler that receives the response may also compare the row count with ten to decide whether more rows exist. That still has to be checked, but with a floor of ten a full page never looks short to such a test.

The upper bound is fifty. It keeps one response and its parsing to a moderate size and still cuts the number of requests by a factor of five at most. I cannot derive from this code what the server itself accepts, so whether it honours every value up to fifty should be confirmed before a caller relies on the top of the range. The default path does not depend on that answer.

Out-of-range values move to the nearest limit and do not cause a failure. The page length is a preference, not part of the search itself, and refusing to show results because a caller passed 200 would be out of proportion. It also gives zero and negative numbers an obvious meaning: they become ten. An extra stored under the right name but with the wrong type, such as a String, makes getIntExtra return the supplied default, so that case ends at ten as well.

Take a launch with nick "li" and page_size 30. Under the present lines the extra is ignored and the first request carries page_size "10"; a search with 25 matches then needs three pages to deliver them all. Under the new lines mPageSize is 30, the request carries page_size "30", and those 25 matches fit in the first page, provided the server honours the parameter as named.

Now take a launch with only nick "li". At present the request carries "10". With the new lines getIntExtra falls back to DEFAULT_PAGE_SIZE, the limits leave 10 as it is, and String.valueOf turns it into the same text "10". Nothing in the request differs for such a caller. With 200 in the extra the parameter becomes "50", and with 3 it becomes "10".

For callers I add a static createIntent that takes a context, the nickname and the page length, and I make the two extra names public constants. The value of the nickname key stays "nick", so code that writes the literal itself goes on working. The method does not apply the limits; only the reading side does, because an Intent can also be built by hand and one place for the rule is enough. A null nickname is stored as null and read back as null, just as it is now when the extra is missing.

The field becomes an int because limits on a string would mean parsing it first. RequestParams.add is given strings here, so the conversion happens at the call, in the same form already used for page_no. The query key in requestData stays a literal of its own and does not reuse the extra's constant: the two share a spelling, but one is a contract with the server and the other a contract with callers, and either may change alone. The class comment needs to mention the new extra, since it describes what the launching Intent carries.

A test should pin down the outgoing parameter for a handful of launches: no extra gives "10", 30 gives "30", 50 gives "50", 51 gives "50", and 9, 0 and a negative number all give "10". It should also check that an Intent from createIntent holds both values under "nick" and "page_size", and that a second page is requested with the same length as the first. That last check guards the rule that matters most for a list free of gaps.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of server search results for the nickname passed in the
- * launching Intent under "nick". onCreate reads that extra, builds the list with a loading footer
+ * launching Intent under "nick". The Intent may also carry an int under "page_size" to ask for
+ * longer result pages; without it a page holds ten rows. createIntent builds an Intent that
+ * carries both. onCreate reads the extras, builds the list with a loading footer
  * and an empty state, attaches listeners, and then calls requestData once for page mCurPage. mData
  * is handed to the adapter at setup. requestData is gated by loadingNextPage so that only one
  * request is sent at a time.
  */
 package com.tencent.torsanex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,30 @@
 public class AtAllSearchActivity extends BaseActivity {
 
 	/**
-	 * Sent as the page_size query parameter, and kept as a String because RequestParams.add takes
-	 * string values.
-	 */
-	private static final String IPAGESIZE = "10";
+	 * Intent extra with the nickname to search for, as a String.
+	 */
+	public static final String EXTRA_NICK = "nick";
+
+	/**
+	 * Optional Intent extra with the number of rows to request per page, as an int. Values below
+	 * ten or above fifty are moved to the nearest limit.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/**
+	 * Rows per page when the launching Intent does not ask for a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Shorter pages than the default are not offered, as they may not fill the list.
+	 */
+	private static final int MIN_PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Keeps a single response to a moderate size.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
 	
 	PullToRefreshListView mListView;
 	AtAllSearchAdapter mAdapter;
@@ -54,6 +78,27 @@
 	private RelativeLayout mFooterViewLoading;
 	
 	private String mNick;
+
+	/**
+	 * Rows per page, sent as the page_size query parameter. Set once from the launching Intent and
+	 * not changed afterwards: page_no counts pages of this length, so another value halfway through
+	 * would skip or repeat rows.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an Intent that opens this screen with a chosen page size.
+	 *
+	 * @param context  used to address the activity
+	 * @param nick     nickname to search for
+	 * @param pageSize rows to request per page; limited to the allowed range when the screen opens
+	 */
+	public static Intent createIntent(Context context, String nick, int pageSize) {
+		Intent intent = new Intent(context, AtAllSearchActivity.class);
+		intent.putExtra(EXTRA_NICK, nick);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +111,23 @@
 	}
 	
 	private void getDataFromParent(){
-		this.mNick = getIntent().getStringExtra("nick");
+		Intent intent = getIntent();
+		this.mNick = intent.getStringExtra(EXTRA_NICK);
+		this.mPageSize = limitPageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Moves a requested page size into the allowed range; zero and negative values end up at the
+	 * lower limit.
+	 */
+	private static int limitPageSize(int pageSize) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 	
 	private void initUI(){
@@ -122,7 +183,8 @@
 			RequestParams params = new RequestParams();
 			params.add("nick", mNick);
 			params.add("page_no", String.valueOf(mCurPage));			
-			params.add("page_size", IPAGESIZE);
+			// RequestParams.add takes string values, so the number is converted here.
+			params.add("page_size", String.valueOf(mPageSize));
 			// Concatenating "" turns the token into a String, so a null token is sent as the text
 			// "null".
 			params.add("p_tk", AppUtils.getACSRFToken() + "");
